The splash start-up tests check only an equal served version, which opens home, and a higher one, which offers the update. Nothing checks that a lower served code is not treated as an update, and the equal case never checks that no dialog appears. Both should be pinned down.

The tests build `LoadingActivity` after `serveVersion` has pointed the content server at a folder whose versions.json maps the package to a code. `onlineWithTheSameVersionOpensHome` serves exactly `AppUtils.getVersionCode()` and asserts only that `HomeActivity` is started and the splash finishes. The newer-version test serves one above the app's code and expects the update `AlertDialog`. That leaves two gaps. A served code below the app's own, for instance a local build ahead of the published one, is never exercised. A check written as "differs" instead of "is greater" would still pass every current test. The equal-version test would also stay green if the activity popped the update dialog and then started home anyway.

To close both gaps, I want one small shared assertion that no dialog is showing. The equal-version test should call it after `assertOpensHome`, and a new test should serve `getVersionCode() - 1` and expect home with no dialog. I could copy the `ShadowDialog.getLatestDialog()` check into each test, but a helper placed next to `assertOpensHome` keeps them consistent. Robolectric resets `ShadowDialog`'s latest dialog between tests, so a null result means no dialog appeared during this test. A non-null dialog must at least not be showing.

Here is an example. Suppose the app's code is 5. Serving 5 opens home today, and with the new check it must also show no dialog. Serving 6 still shows the update dialog as before. Serving 4 is untested today. With the new test it must open home, finish the splash and leave no dialog showing. Subtracting one is safe for any positive version code. `serveVersion` already sets `served`, so `tearDown` restores the server for the new test as it does for the others.

The file's header comment says only that an equal code must open home. It has to say that an equal or lower code opens home without a dialog, so I am rewrapping that paragraph. No new imports are needed: `Dialog` and `ShadowDialog` are already imported and used by the newer-version test.

@@ -2,10 +2,11 @@
  * Robolectric tests for LoadingActivity's start-up check. serveVersion writes a versions.json
  * mapping the app's package to a version code into a temporary folder, points the
  * contentserver.data property at that folder, and restarts ContentServer on its old port. An equal
- * code must open HomeActivity and finish the splash, while a higher code shows an update
- * AlertDialog whose negative button opens home. With no network, the connection panel shows until
- * a reload after reconnecting. tearDown restores the data property and restarts the server only
- * when the test served its own data, as recorded in served.
+ * code, or a lower one, must open HomeActivity without showing a dialog and finish the splash,
+ * while a higher code shows an update AlertDialog whose negative button opens home. With no
+ * network, the connection panel shows until a reload after reconnecting. tearDown restores the
+ * data property and restarts the server only when the test served its own data, as recorded in
+ * served.
  */
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
@@ -160,6 +161,23 @@
         serveVersion(AppUtils.getVersionCode());
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertOpensHome(splash);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void onlineWithAnOlderVersionOpensHome() throws Exception {
+        // A served code below the app's own, as when a local build is ahead of the published one,
+        // is no update either.
+        serveVersion(AppUtils.getVersionCode() - 1);
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertOpensHome(splash);
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        // Robolectric clears the latest dialog between tests, so null means none was shown here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
